Stored broadcast voices can only be written one at a time, by inserting a new one or updating an existing one, and neither write removes anything. A caller holding a complete, current list of voices cannot make the table match it: voices no longer in the list stay behind, and a failure halfway leaves a mix of old and new. Please let callers swap the whole stored set for a given list, all or nothing, and learn whether it worked. Voices without an id are skipped, and a repeated id keeps its last entry. Existing inserts, updates and queries must behave as they do now.

The class has two ways to write, insertVoice and updateVoice, and each handles exactly one BroadCastVoiceEntity. The first calls database.insert and ignores what comes back. The second calls database.update with a voiceId=? condition and also ignores the count. Neither takes a row away, so between them the set of stored ids can grow or stay the same, but never shrink.

That is a gap once a caller has a full list and wants the table to equal it. Such a caller has to work out for each voice whether it is new or known, and it still has no way to drop the ones that are gone. BroadCastVoiceActivity reads all rows with queryVoices(null, null) and also fills QueueSettingCache.voiceEntities from the rows with isSelect=1, so a leftover row that is marked selected probably remains among the voices in use.

A concrete case: the table holds voiceIds 11, 12 and 13, and the current list is 12 with changed content plus 14. With the present methods, calling insertVoice for both conflicts on 12, so its old content stays, and adds 14. Choosing updateVoice for 12 and insertVoice for 14 gets both right, yet the table then holds 11, 12, 13 and 14. With a replace operation the same list leaves exactly 12, with its new content, and 14.

I want this as one method on the store, replaceVoices, rather than a bare delete that callers combine with the existing writes. A delete alone would make removal possible, but each caller would still have to compare old and new ids, and a failure between separate calls would leave the table half changed. The useful guarantee is that the whole swap either happens or does not, and only the class that owns the database handle is in a good position to give it.

Inside the method I open a transaction, clear the table and write the list. The alternative is to keep rows whose id is still wanted and delete only the stale ones, which needs a set of ids or a long NOT IN condition. Clearing is shorter and correct for every list, including an empty one, which simply leaves the table empty. Its cost is that surviving voices get a fresh autoincrement id. The values written here never include that column, and the entity is identified by voiceId throughout these writes, so I accept that.

A repeated voiceId in the list needs a decision, because the uniqueness on voiceId makes a second insert conflict. For each voice I therefore try the update first and insert only when it touched no row. With a list of 12 "first" followed by 12 "second", the first finds nothing to update and is inserted, and the second updates that row, so one row with "second" remains. A plain insert loop would refuse the second entry and either keep the older text or fail the whole swap.

Failure has two shapes. An exception from any of the calls passes through the finally block, where endTransaction runs without setTransactionSuccessful having been reached, so everything rolls back and the exception goes on to the caller. The other shape is quieter: insert returns -1 instead of throwing. Ignoring that would commit a list with holes in it, so I check for it and return false, which takes the same rollback path. True is returned only after the transaction has ended successfully. A null list falls under the first shape: it throws at the loop and the old rows come back.

A voiceId of 0 means no id in this store, and the new method skips such an entry instead of storing it or failing. That also means a list made up only of such entries empties the table and returns true. This follows from the rule, but it is worth knowing, so a test should state it rather than leave it to be discovered.

The selected flag deserves a word as well. The replacement writes isSelect exactly as the entity carries it, like the other columns. It does not carry over the flag from the row it replaces. If a caller builds its list from a source that knows nothing of local selection, it has to copy the flags in first. Doing that silently here would make it impossible to clear a selection through the same call, so I leave the choice with the caller.

The new method would need the same five values.put calls that insertVoice and updateVoice already spell out identically. A third copy invites a column being added in two places and forgotten in the third, so I move the mapping into a private toContentValues and let all three use it. The keys, getters and order are the same, so the two existing writes send the database what they send today.

On threads, replaceVoices is synchronized like the other two writes, so they cannot interleave with it. Queries take no lock, but because the clearing and refilling sit in one transaction, a query from another thread should not come upon the empty table in between; that rests on how the database isolates connections, which still has to be checked for the way DatabaseHelper opens it. The class comment describes the writes as keyed by voiceId, which no longer covers a write to the whole table, so I reword it.

Tests should pin the 11, 12, 13 case, the repeated id, the zero id and the empty list. Most important is the rollback: start with known rows, pass a list whose second element is null so that the loop throws, and confirm that the original rows are still there afterwards. One further check that insertVoice and updateVoice still write all five columns covers the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Singleton store for broadcastvoice rows, mapping BroadCastVoiceEntity to and from the table
  * without BaseTable. createTable must run before the other methods. Writes are synchronized on the
- * instance and keyed by voiceId, which the schema keeps unique, while queryVoices reads without
- * locking.
+ * instance, while queryVoices reads without locking. insertVoice and updateVoice write one row keyed
+ * by voiceId, which the schema keeps unique; replaceVoices swaps the content of the whole table in
+ * one transaction.
  */
 package cn.valririo.www.db;
 
@@ -14,6 +15,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BroadcastVoiceDao {
 
@@ -55,26 +57,48 @@
             return;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("voiceId", broadCastVoiceEntity.getVoiceId());
-        values.put("addTime", broadCastVoiceEntity.getAddTime());
-        values.put("content", broadCastVoiceEntity.getContent());
-        values.put("isSelect", broadCastVoiceEntity.isSelect());
-        values.put("type", broadCastVoiceEntity.getType());
+        ContentValues values = toContentValues(broadCastVoiceEntity);
         // Because of UNIQUE(voiceId), inserting an id that already exists conflicts instead of
         // adding a row; updateVoice is the path for existing ids.
         database.insert("broadcastvoice", null, values);
     }
 
     public synchronized void updateVoice(BroadCastVoiceEntity broadCastVoiceEntity) {
-        ContentValues values = new ContentValues();
-        values.put("voiceId", broadCastVoiceEntity.getVoiceId());
-        values.put("addTime", broadCastVoiceEntity.getAddTime());
-        values.put("content", broadCastVoiceEntity.getContent());
-        values.put("isSelect", broadCastVoiceEntity.isSelect());
-        values.put("type", broadCastVoiceEntity.getType());
+        ContentValues values = toContentValues(broadCastVoiceEntity);
         // Matches on voiceId; if no row has it, nothing changes and no row is added.
         database.update("broadcastvoice", values, "voiceId=?", new String[]{broadCastVoiceEntity.getVoiceId() + ""});
+    }
+
+    public synchronized boolean replaceVoices(List<BroadCastVoiceEntity> broadCastVoiceEntities) {
+        // All or nothing: unless the whole list is written, the rows stored before stay in place.
+        database.beginTransaction();
+
+        try {
+            database.delete("broadcastvoice", null, null);
+
+            for (BroadCastVoiceEntity broadCastVoiceEntity : broadCastVoiceEntities) {
+                // As in insertVoice, a voiceId of 0 is treated as no id and is not stored.
+                if (broadCastVoiceEntity.getVoiceId() == 0) {
+                    continue;
+                }
+
+                ContentValues values = toContentValues(broadCastVoiceEntity);
+                // An id that comes twice in the list overwrites its earlier row, because a second
+                // insert would conflict.
+                int updated = database.update("broadcastvoice", values, "voiceId=?", new String[]{broadCastVoiceEntity.getVoiceId() + ""});
+
+                // insert reports a failure as -1 instead of throwing; leaving here rolls back.
+                if (updated == 0 && database.insert("broadcastvoice", null, values) == -1) {
+                    return false;
+                }
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return true;
     }
 
     public ArrayList<BroadCastVoiceEntity> queryVoices(String selection, String[] selectionArgs) {
@@ -111,4 +135,16 @@
         return broadCastVoiceEntities;
     }
 
+    // Column values shared by every write; id is left out because the table assigns it.
+    private ContentValues toContentValues(BroadCastVoiceEntity broadCastVoiceEntity) {
+        ContentValues values = new ContentValues();
+        values.put("voiceId", broadCastVoiceEntity.getVoiceId());
+        values.put("addTime", broadCastVoiceEntity.getAddTime());
+        values.put("content", broadCastVoiceEntity.getContent());
+        values.put("isSelect", broadCastVoiceEntity.isSelect());
+        values.put("type", broadCastVoiceEntity.getType());
+
+        return values;
+    }
+
 }
